The help screen test checks the page indicator only partly. On the first page it looks at the first dot alone. After jumping to the last page it checks just two of the three dots, and never checks the colour of the selected dot. It never visits the middle page and never moves backwards. For the indicator built in code, it only checks the moment it is tied to the pager, not that it keeps following later page changes. Cover the whole indicator for each page visited, the middle page, and backward steps, so regressions in dot selection are caught.

Today the single test opens the help screen by navigating Main's menu. On page 0 it asserts that the row holds three dots, that dot 0 has scale 1, that dot 0's drawn view has the `colorPrimary` background, and that the first page's text is present. It then calls `setCurrentItem(2)`, idles the looper for 300 ms, and checks that dot 0 is at 0 and dot 2 at 1. Finally it builds a `PageControl` in code, ties it to the pager, and checks only that it has three dots and that its third dot is full size. The stated contract is one dot per page, the selected dot at full scale in the primary colour, and every deselected dot at zero. The assertions check only parts of that.

Concretely, on page 0 nothing reads dots 1 and 2. An indicator that wrongly left dot 2 at scale 1 would pass. After the jump to page 2, nothing reads dot 1, and the colour is never rechecked, so a selected dot that kept its scale but lost the primary colour would pass too. Only the 0 → 2 jump is exercised, so a listener that worked only for forward moves, or only for jumps of more than one page, goes unnoticed. The indicator made in code is never asked to follow a change after `setupPageControlWithPager`. That is the only reason to tie it to a pager at all.

Rather than adding more single-dot `assertEquals` lines at each step, I write one helper that walks every child of a row and asserts 1f for the selected index and 0f for all others. It then checks the selected dot's background against `R.color.colorPrimary`. Each assertion carries a "dot i" message, so a failure names the dot. The helper contains every scale and colour check the test makes today, so existing checks only get stricter. On page 0 the helper asserts dot 0 at 1 and dots 1 and 2 at 0. On page 2 it asserts dots 0 and 1 at 0, dot 2 at 1, and the primary colour on dot 2.

The navigation and the "set page, idle 300 ms" pair are both needed by a second test, so I move them into small helpers, `openHelp` and `showPage`. The comment explaining the 300 ms goes with the idle call, so it stays true.

The first test gains a final step. With the made indicator tied, it returns the pager to page 0 and asserts that both the screen's row and the made row show only dot 0 selected. This relies on `setupPageControlWithPager` registering a page listener and not just reading the current item once, which the phrase "tied to a pager" probably implies. The made view is not attached to a window, so its dot animations probably still run on the main looper that `idleFor` drives. If they do not, that is worth knowing.

A second test covers the middle page and single-page steps. From page 0 it moves to page 1 and asserts only dot 1 selected. It then steps back to page 0, asserts only dot 0 selected, and asserts that the first page's text is present again. I deliberately make no text assertions on page 1. The pager probably keeps the neighbouring pages built, so both the first and third texts may sit in the hierarchy while page 1 is shown. An absence check there could fail for reasons unrelated to the indicator. The existing "not on page 2" text check stays as it is.

The colour check reads the selected dot's first child background as a `ColorDrawable`, exactly as the test does now. If some page's selected dot used a different drawable type, the cast would fail loudly rather than pass silently. I do not assert any colour for deselected dots, because the contract only describes them by scale.

After this, each visited page pins every dot's scale and the selected dot's colour, across four transitions: 0 → 2, 2 → 0 on two indicators at once, 0 → 1, and 1 → 0.

@@ -31,28 +31,16 @@
 
     @Test
     public void indicatorAndTextFollowSelectedPage() throws Exception {
-        MainActivity main = Screens.startMain();
-        // imageViewBack opens the menu from which the settings tab is picked; on that tab,
-        // imageViewRate starts the help screen.
-        Screens.click(main, R.id.imageViewBack);
-        Screens.click(main, R.id.imageViewSettings);
-        main.findViewById(R.id.imageViewRate).performClick();
-        HelpActivity help = Screens.follow(main, HelpActivity.class);
-        Screens.settle();
+        HelpActivity help = openHelp();
         // The indicator's first child is the row of dots; each dot is a group whose first child is
         // the drawn view that scale reads.
         ViewGroup row = (ViewGroup) help.pageControl.getChildAt(0);
         assertEquals(3, row.getChildCount());
-        assertEquals(1f, scale(row, 0), 0f);
-        assertEquals(help.getColor(R.color.colorPrimary),
-                ((ColorDrawable) ((ViewGroup) row.getChildAt(0)).getChildAt(0).getBackground()).getColor());
+        assertOnlySelected(help, row, 0);
         assertTrue(Screens.texts(help).contains("1. Open a skin and tap download."));
 
-        help.viewPager.setCurrentItem(2);
-        // 300 ms of looper time lets the dot animations finish before their scales are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0f, scale(row, 0), 0f);
-        assertEquals(1f, scale(row, 2), 0f);
+        showPage(help, 2);
+        assertOnlySelected(help, row, 2);
         List<String> texts = Screens.texts(help);
         assertTrue(texts.contains("3. Choose the skin file from the Skins folder."));
         assertFalse(texts.contains("1. Open a skin and tap download."));
@@ -63,6 +51,52 @@
         made.setupPageControlWithPager(help.viewPager);
         assertEquals(3, ((ViewGroup) made.getChildAt(0)).getChildCount());
         assertEquals(1f, scale((ViewGroup) made.getChildAt(0), 2), 0f);
+
+        // Once tied, the made indicator keeps following the pager alongside the screen's own.
+        showPage(help, 0);
+        assertOnlySelected(help, (ViewGroup) made.getChildAt(0), 0);
+        assertOnlySelected(help, row, 0);
+    }
+
+    @Test
+    public void middlePageAndStepBackMoveTheSelection() throws Exception {
+        HelpActivity help = openHelp();
+        ViewGroup row = (ViewGroup) help.pageControl.getChildAt(0);
+
+        showPage(help, 1);
+        assertOnlySelected(help, row, 1);
+
+        // Stepping back a single page leaves only the first dot at full scale again.
+        showPage(help, 0);
+        assertOnlySelected(help, row, 0);
+        assertTrue(Screens.texts(help).contains("1. Open a skin and tap download."));
+    }
+
+    private static HelpActivity openHelp() throws Exception {
+        MainActivity main = Screens.startMain();
+        // imageViewBack opens the menu from which the settings tab is picked; on that tab,
+        // imageViewRate starts the help screen.
+        Screens.click(main, R.id.imageViewBack);
+        Screens.click(main, R.id.imageViewSettings);
+        main.findViewById(R.id.imageViewRate).performClick();
+        HelpActivity help = Screens.follow(main, HelpActivity.class);
+        Screens.settle();
+        return help;
+    }
+
+    private static void showPage(HelpActivity help, int page) {
+        help.viewPager.setCurrentItem(page);
+        // 300 ms of looper time lets the dot animations finish before their scales are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Only the selected dot is at full scale, in the primary colour; every other dot is at zero. */
+    private static void assertOnlySelected(HelpActivity help, ViewGroup row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? 1f : 0f, scale(row, i), 0f);
+        }
+        assertEquals(help.getColor(R.color.colorPrimary),
+                ((ColorDrawable) ((ViewGroup) row.getChildAt(selected)).getChildAt(0).getBackground()).getColor());
     }
 
     private static float scale(ViewGroup row, int item) {
